Fire-and-forget commands give callers no way to learn whether their command was handled. When a command runs on the background pool, whether a handler ran and returned true is thrown away. A null command, an unmatched action, or a handler that fails shows up only in the log. A screen that queues work asynchronously therefore cannot react to the outcome unless it runs the work on its own thread.

Callers should be able to opt in to hearing the result of an async execution once it finishes. Existing fire-and-forget calls must keep working exactly as they do now.

Today `execute` does all the routing and reports the outcome as a boolean. It returns false for a null command, an empty action or an unmatched action, and also when the handler throws, which it catches and prints. Otherwise it returns whatever the handler's `handle` returns. `executeAsync` hands a lambda to `executorService` that calls `execute(cmd)` and ignores the return value, and the comment there says so. Only synchronous callers can see the result at all. For anyone who goes through the pool, "no handler for this action" and "handled" look the same from the outside.

What I want is an optional way to receive that boolean after the pooled run finishes. Existing code calls `executeAsync(cmd)` with a single argument. That call has to compile unchanged and behave the same, so the current signature stays and becomes a thin delegate to a two-argument overload that takes a callback, passing null.

I considered making `executeAsync` return a `Future<Boolean>` from `submit` instead of using `execute`. Changing a `void` return is source-compatible for callers that ignore it. But a Future can only be waited on with a blocking `get` or polled with `isDone`, which is a poor fit for a UI-driven program: the caller wanted async precisely to avoid waiting. A callback interface that receives the command and the boolean fits better. It does not block anyone, and the caller can tell which command a shared callback is being told about. I define it as a small public nested interface, so it needs no new file and no new import. `Command` is already imported.

The callback runs on the pool thread that just ran the handler, right after `execute` returns. I do not try to move it to a UI thread. This class knows nothing about such a thread, and adding that would tie the routing layer to the view layer. The interface's doc comment says plainly that callers touching the UI must switch threads themselves. The header comment of the class also gains a sentence about the callback, since it currently describes the async path only as running on the pool.

A throwing callback needs a decision. If it escaped the lambda, it would end up in the pool thread's uncaught-exception handling. Handler exceptions are already caught and printed with `printStackTrace`, so I treat the callback the same way: a private helper returns early when the callback is null, otherwise invokes it inside a try/catch that prints the stack trace. This keeps the lambda short and keeps the null check in one place, so the single-argument path goes through the same code with no behavioural difference.

Edge cases follow from how `execute` already behaves. A null command still logs "command is null  -- > " and yields false, and the callback is then called with a null command and false. The callback never sees partial state, because it runs only after `execute` has returned. Handler exceptions never reach the callback. They are swallowed inside `execute`, and the callback just sees false. Since the pool is fixed and never shut down, I don't expect rejected submissions, so the lambda needs no handling for that.

Two examples. First, a command whose action is "res" with the parameter action "auth". `execute` rewrites it to "res-auth" and finds the handler registered under that key with `addResHandler("auth", ...)`. Today the handler's result vanishes. With the new overload, the callback receives the same command and the handler's returned boolean. Second, an unregistered action such as "xyz". Today the log shows "action not match  -- > xyz" and nothing else happens. With a callback, the same log line appears and the callback receives false, so the caller can, for example, stop a spinner. With the old single-argument call, both cases behave exactly as before: same log output, no callback.

Nothing else in the class changes: registration, lookup, the "res" prefix rewriting and the synchronous `execute` all stay as they are. The comment inside the async method is reworded, because it is no longer true that the result is always discarded. It now is discarded only when no callback is given.

A test should pin down four things. Register a handler that returns true, execute asynchronously with a callback backed by a latch, and assert the callback sees true and the same command instance. Do the same for an unknown action and assert false. Pass a callback that throws and check that a following async execution still runs, which shows the pool thread survived. Finally, check that the single-argument `executeAsync` still invokes the handler.

@@ -3,7 +3,9 @@
  * calling thread or on a fixed pool of ten threads. Replies use the action res and carry the real
  * action as a parameter. They are looked up under res- plus that action, which matches the keys
  * added with addResHandler. Every failure is logged and returns false: a null command, an empty
- * action, no matching handler, or an exception thrown by the handler.
+ * action, no matching handler, or an exception thrown by the handler. An asynchronous execution can
+ * take an optional callback that receives the command and that boolean once the handler has run; it
+ * is invoked on the pool thread.
  */
 package com.moe.handler;
 
@@ -22,6 +24,14 @@
     private static Map<String, IHandler> handlers =new HashMap<>();
     private static String ACTION_RES_PREFIX = "res";
     private static ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+    /**
+     * Receives the outcome of an asynchronous execution. It is called on the pool thread that ran
+     * the handler, so callers that touch the UI must switch threads themselves.
+     */
+    public interface ResultCallback {
+        void onResult(Command cmd, boolean handled);
+    }
 
     public static void addHandler(String action, IHandler handler) {
         handlers.put(action, handler);
@@ -68,8 +78,26 @@
     }
 
     public static void executeAsync(Command cmd) {
-        // The boolean result is discarded here; failures show only in the log.
-        executorService.execute( ()-> execute(cmd));
+        executeAsync(cmd, null);
+    }
+
+    public static void executeAsync(Command cmd, ResultCallback callback) {
+        // Without a callback the boolean result is discarded; failures show only in the log.
+        executorService.execute(() -> {
+            boolean handled = execute(cmd);
+            notifyResult(callback, cmd, handled);
+        });
+    }
+
+    private static void notifyResult(ResultCallback callback, Command cmd, boolean handled) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(cmd, handled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getResAction(String action) {
